The selection lists always use a fixed grid: one column on a phone in portrait, two everywhere else, with every item in the same hard-coded width-to-height shape. A screen whose entries are short, tall or numerous cannot ask for anything different.

Let a screen choose the column count for portrait phones, the count for all other cases, and the item shape, before or after the list first appears. More than two columns must give way when items would get too narrow, and non-positive or non-finite values should be rejected. Lists that choose nothing must look exactly as now.

The layout decision sits in `resizeList`, and it is entirely literal. If the device is a phone and the controller reports portrait or reverse portrait, `cols` becomes 1; in every other case it becomes 2. The item shape is equally fixed: `aspectRatio` is a local set to 3.6666667f, the height is `w` divided by it, and the grid receives 0.27272728f as a second copy of the same fact, turned upside down.

That is a good default for wide rows of text, but it is the only thing on offer. The class is abstract and the one thing a subclass supplies is the adapter, through `createAdapter(w, h, gravity)`. By the time that is called the item size is already settled. An adapter could ignore `w` and `h`, but the grid would still be told the old column count and ratio, so the two would disagree about the item shape.

So the need is for three values that the list owns and a screen can set: columns on a portrait phone, columns otherwise, and the width-to-height ratio. I keep them as fields whose initial values are 1, 2 and 3.6666667f. Because they are initialised where they are declared, a subclass can set them from its own constructor as soon as the superclass constructor returns.

I considered adding constructor parameters. The constructor already takes four booleans in a row, and another overload with two ints and a float would make it harder to read; it would also not help a screen that wants to change the grid later. Overridable methods that return the values are another possibility, but then only subclasses could choose, and a change at run time would still need some way to announce itself. Plain setters cover both uses. `ViewCountrySelection` and `ViewPartnerChooseByList` both extend this class and override `createAdapter` with the present signature, so I leave that signature and the constructor alone.

The ratio deserves care because it appears twice today. With a configurable value there must be one source, so the height comes from `w / mItemAspectRatio` and the grid receives `1f / mItemAspectRatio`. For the default, the float division 1 / 3.6666667 rounds to the same float as the literal 0.27272728f, so the grid gets precisely what it gets now. Keeping the old literal for the default and dividing only for other values would add a branch for no gain.

Take a portrait phone with a measured list width of 800. The present lines give one column, a side padding of 100, `w` = 600 and `h` = 163, and there is no way to get anything else. Under the new lines with nothing set, the numbers are the same. If the screen asks for two columns in portrait, and assuming `UIProperties.GetPadding()` gives 10 pixels, `w` is 800 / 2 - 20 = 380 and `h` is 103.

Now take the wide case with a width of 700 and the same padding. Today it is two columns with `w` = 330 and `h` = 90. With three columns requested, `w` becomes 233 - 20 = 213 and `h` becomes 58. Setting the ratio to 1.5 as well makes `h` 142, which suits a tile far better than a flat row.

Freely chosen counts bring a hazard that 1 and 2 hardly had. The item width is the column share minus twice the padding, so a large count on a narrow list can drive `w` down to nothing or below zero, and the adapter would be built for that. I therefore reduce the count while a column would leave less than 80 dp for the item after its padding. In the 700 pixel example, taking one pixel per dp, eight columns would give a share of 87 against the 100 needed, so the list settles on seven, whose share is exactly 100.

That reduction stops at two columns. Two is what the present code uses whenever it is not on a portrait phone, however narrow the width, and squeezing such a list into one column would alter screens that never asked for anything. The loop condition `cols > DEFAULT_COLUMNS_WIDE` expresses this: a count of 1 or 2 passes through untouched, and only requests above that can shrink. I prefer shrinking to throwing here, because the same request may fit in landscape and not in portrait, and the caller does not know the width in advance.

Invalid arguments are a different matter. A count below 1 would end in a division by zero or a negative share, and a ratio that is zero, negative, NaN or infinite yields no usable height. These are programming mistakes, so the setters throw `IllegalArgumentException` straight away instead of letting the fault surface later during a measure pass. Writing the ratio check as `!(widthToHeight > 0)` also catches NaN, and infinity gets its own test.

The other question is what happens when a value changes after the list is built. The adapter was made for a particular `w` and `h`, and `resizeList` makes a new one only when the grid has none. Passing the new column count to the grid alone would leave the old adapter with the old item size. So the setters drop an existing adapter and request a layout, and the next measure pass reaches the branch that calls `createAdapter` again. That is the same sequence the code already describes for a width change. I do it in the setter and not by comparing remembered values in `resizeList`, since that would mean asking for yet another layout in the middle of measuring.

If no adapter exists yet, the setter only stores the value and requests layout; the first build picks it up. Setting the values already in force returns at once, so a screen that repeats its configuration does not rebuild anything. When a rebuild does happen, the user's selection probably goes with the old adapter, though that depends on the grid widget and still has to be checked. I say in the method comments that the list is rebuilt, so callers know to configure early. It also means `getFirstElement` can return null again for a moment, and its comment has to admit that.

Alignment follows the column count as it already does: `cols > 1` gives left alignment and a single column is centred, except in `ViewCountrySelection`. A wide list set to one column therefore gets centred items and the width/8 side margin, which is consistent with how a single column looks now. The condition itself stays; only its comment, which speaks of two columns, needs to say more than one.

A test should pin the defaults first: at width 800 on a portrait phone, `createAdapter` receives 600 and 163, and the grid receives one column and 0.27272728f. Next, two portrait columns set before the first measure should arrive in the first build, and the same call made afterwards should lead to a second `createAdapter` call with the new size. Finally, it should check that an excessive count shrinks but never below two, that repeating a setting keeps the adapter, and that 0 columns or a NaN ratio throws.

@@ -2,8 +2,9 @@
  * Builds a vertical list picker: a header row with a bold title, a subtitle, a slot for extra
  * views and an optional Next button, above a fixed-size vertical grid whose adapter a subclass
  * supplies through createAdapter. The constructor makes no adapter. onMeasure measures the grid,
- * then resizeList derives the column count and item size from the measured width and creates the
- * adapter lazily, dropping and rebuilding it when the width changes. A pick reaches the callback
+ * then resizeList derives the item size from the measured width, the column count and the item
+ * aspect ratio, and creates the adapter lazily, dropping and rebuilding it when the width changes.
+ * Column counts and ratio have defaults that a screen can replace. A pick reaches the callback
  * from setSelectedCallback through the Next button, a tap on the selected item, or any tap,
  * depending on the constructor flags.
  */
@@ -44,6 +45,27 @@
     protected TextView mTextTitle;
     protected TextView mTextSub;
     protected LinearLayout mExtraContent;
+
+    private static final int DEFAULT_COLUMNS_PORTRAIT = 1;
+    private static final int DEFAULT_COLUMNS_WIDE = 2;
+    private static final float DEFAULT_ITEM_ASPECT_RATIO = 3.6666667f;
+    /**
+     * Column counts above DEFAULT_COLUMNS_WIDE are reduced until an item is at least this wide.
+     */
+    private static final int MIN_ITEM_WIDTH_DIP = 80;
+
+    /**
+     * Wanted columns on a phone in portrait or reverse portrait.
+     */
+    private int mColumnsPortrait = DEFAULT_COLUMNS_PORTRAIT;
+    /**
+     * Wanted columns in every other case.
+     */
+    private int mColumnsWide = DEFAULT_COLUMNS_WIDE;
+    /**
+     * Item width divided by item height.
+     */
+    private float mItemAspectRatio = DEFAULT_ITEM_ASPECT_RATIO;
 
     public AbsViewListSelection(UIController ctrl, Context context, boolean biggerFonts, boolean showNextBtn, boolean clickable, boolean showTitle) {
         super(context);
@@ -210,12 +232,12 @@
         }
         int cols;
 
-        // One column only on a phone in portrait or reverse portrait; every other case gets two
-        // columns.
+        // The portrait count applies only on a phone in portrait or reverse portrait; every other
+        // case takes the wide count.
         if (UIProperties.IsScreenSmarphone() && (mController.getCurrentOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || mController.getCurrentOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)) {
-            cols = 1;
+            cols = fitColumns(mColumnsPortrait, width);
         } else {
-            cols = 2;
+            cols = fitColumns(mColumnsWide, width);
         }
 
         int paddingLeftAndRight;
@@ -223,16 +245,15 @@
             paddingLeftAndRight = UIProperties.GetPadding();
         } else {
             // A single column keeps width/8 free on each side: width 800 gives 100, w = 800 - 200
-            // = 600 and h = (int)(600 / 3.6666667) = 163.
+            // = 600 and, with the default ratio, h = (int)(600 / 3.6666667) = 163.
             paddingLeftAndRight = (int)(width / 8f);
         }
         int w = width / cols - paddingLeftAndRight * 2;
-        float aspectRatio = 3.6666667f;
-        int h = (int)(w / aspectRatio);
-
-        // 0.27272728 equals 1 / 3.6666667 (3/11 against 11/3), so the ratio given to the grid
-        // matches the w-to-h ratio used for the adapter.
-        mViewList.setDesiredColumnsCountAndAspectRatio(cols, 0.27272728f);
+        int h = (int)(w / mItemAspectRatio);
+
+        // The grid takes height to width, the inverse of the ratio used for h, so the grid and the
+        // adapter agree on the item shape.
+        mViewList.setDesiredColumnsCountAndAspectRatio(cols, 1f / mItemAspectRatio);
         mViewList.setPaddingBetweenChildreen(0);
         // After a width change, clearing the adapter and requesting layout makes the next measure
         // pass reach the null-adapter branch below with the new w and h.
@@ -248,8 +269,8 @@
         }
         if (mViewList.getAdapter() == null) {
             int gravity;
-            // Items are left-aligned when there are two columns, or in a ViewCountrySelection; a
-            // single column is centred otherwise.
+            // Items are left-aligned when there is more than one column, or in a
+            // ViewCountrySelection; a single column is centred otherwise.
             if (cols > 1 || this instanceof ViewCountrySelection) {
                 gravity = Gravity.LEFT;
             } else {
@@ -261,6 +282,60 @@
     }
 
     /**
+     * Reduces a wanted count above DEFAULT_COLUMNS_WIDE until each item keeps its minimum width
+     * beside the padding; smaller counts are returned as they are.
+     */
+    private int fitColumns(int wanted, int width) {
+        int needed = UIProperties.dipToPix(MIN_ITEM_WIDTH_DIP) + UIProperties.GetPadding() * 2;
+        int cols = wanted;
+        while (cols > DEFAULT_COLUMNS_WIDE && width / cols < needed) {
+            cols--;
+        }
+        return cols;
+    }
+
+    /**
+     * Sets the columns for a phone in portrait and for every other case. More than two columns are
+     * reduced when the items would get too narrow. A list that is already built is built again.
+     */
+    public void setColumnCounts(int portraitPhone, int otherwise) {
+        if (portraitPhone < 1 || otherwise < 1) {
+            throw new IllegalArgumentException("column counts must be at least 1: " + portraitPhone + ", " + otherwise);
+        }
+        if (mColumnsPortrait == portraitPhone && mColumnsWide == otherwise) {
+            return;
+        }
+        mColumnsPortrait = portraitPhone;
+        mColumnsWide = otherwise;
+        rebuildList();
+    }
+
+    /**
+     * Sets the item width divided by the item height. A list that is already built is built again.
+     */
+    public void setItemAspectRatio(float widthToHeight) {
+        // the negated comparison also rejects NaN
+        if (!(widthToHeight > 0) || Float.isInfinite(widthToHeight)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + widthToHeight);
+        }
+        if (mItemAspectRatio == widthToHeight) {
+            return;
+        }
+        mItemAspectRatio = widthToHeight;
+        rebuildList();
+    }
+
+    /**
+     * Drops an adapter made for the old item size; the next measure pass creates the new one.
+     */
+    private void rebuildList() {
+        if (mViewList.getAdapter() != null) {
+            mViewList.setAdapter(null);
+        }
+        requestLayout();
+    }
+
+    /**
      * The listeners read the field at click time, so the callback can be set or replaced after
      * construction.
      */
@@ -269,7 +344,8 @@
     }
 
     /**
-     * Returns null before the first measure has built an adapter, and when the adapter is empty.
+     * Returns null while no measure has built an adapter, which is also the case right after the
+     * columns or the aspect ratio changed, and when the adapter is empty.
      */
     public AdapterItem getFirstElement() {
         if (mViewList != null && mViewList.getAdapter() != null && mViewList.getAdapter().getCount() != 0) {
